When a master slide is exported to ODP, only the layouts that at least one slide uses together with that master are written as master pages. Every other layout is silently dropped. A presentation that is saved to ODP and then reopened therefore loses layouts the author kept for later slides. Callers should be able to ask for every layout of a master to be written, used or not. The current behaviour must stay the default, so existing callers get exactly the same output. Page naming and numbering should stay consistent in both modes.

The master export first writes the master page itself and then walks `slide.getLayoutSlides()`. For each layout it checks the interruption token and calls `hasSlideForLayout`. That helper scans every slide of the presentation and returns true on the first one whose master and layout match by reference. If nothing matches, the loop takes `continue`, and that layout gets no master-page element at all. This is the only gate, so a layout nobody uses never reaches the output.

This is a sensible default, because an unused layout adds markup that nothing refers to. It is also the only behaviour on offer. A user who keeps a set of layouts in a template, or converts to ODP and back, loses every layout that no slide happens to use at that moment. The method has no parameter that could change this, so the caller has no control.

The fix I want is a boolean that says whether unused layouts are included. The entry point is public and static, and other code in the program probably calls the five-argument form. I will keep that signature unchanged and have it delegate to a new six-argument overload, passing false. Callers that pass nothing new then get byte-for-byte the same master pages as today. The overload exists only to carry the option and is not a convenience for its own sake.

Inside the loop, the `hasSlideForLayout` call gives way to a small private predicate, `shouldWriteLayout`. It returns true at once when unused layouts are wanted and otherwise defers to `hasSlideForLayout`. I prefer this to inlining `includeUnusedLayouts || hasSlideForLayout(...)` in the loop. The predicate keeps the scan helper's meaning intact, and it names the decision in one place. I also considered moving the check into `hasSlideForLayout` itself. That would make its name and its comment, "True when some slide of the presentation uses this master together with this layout", untrue, so I leave that helper as it is.

A side benefit follows from the early return. When unused layouts are included, the linear scan over all slides is skipped for every layout. The scan currently runs once per layout, so a master with many layouts in a large deck saves real work in that mode. The comment inside `hasSlideForLayout` says the scan is "repeated for each layout". I will qualify it, since it now happens only when unused layouts are excluded.

Numbering needs a check. The layout number is `i + 1`, where `i` is the layout's position in the master's list, not a count of written layouts. That holds in both modes, so a layout keeps the same number whether or not its neighbours are written. The comment above the loop talks about "a used layout in position three". I will reword it so it no longer implies that only used layouts can appear.

The interruption check stays ahead of the predicate, so an interruption request still aborts between layouts in either mode. With more layouts written, that check matters somewhat more, but it needs no change.

One consequence has to be stated rather than hidden. The loop renames each written layout in the presentation model itself, to `Layout{n}-{type}-{name}` with spaces turned into hyphens. With the option on, unused layouts go through the same path and are renamed too, where today they keep their names. The existing prefix-stripping step searches for `-type-` and cuts everything up to it when the match index is above 0. Because of that, a second export does not stack prefixes, and renaming unused layouts is as safe as renaming used ones. I will note this on the new overload and next to the rename comment, so nobody is surprised.

Here is an example with values. Take a master at index 1 with three layouts, and suppose only the second one is used by any slide. Today, and with the new default, the master page is "Master1-Slide". Exactly one layout page is written, named "Master1-Layout2-T-Name", where T is the layout type name and Name is the second layout's name with hyphens for spaces. The first and third layouts are left untouched in the model. With unused layouts included, three layout pages are written, "Master1-Layout1-…", "Master1-Layout2-…" and "Master1-Layout3-…", in the master's list order. All three layouts carry the renamed form afterwards.

A second example is a master whose layouts are all used. Both modes give identical output there, because the predicate returns true for every layout either way. The only difference is that the slide scan is skipped when unused layouts are included.

Nothing else in the body changes. Each written layout page still gets its own drawing-page style, its properties child, and its background through `applyBackground`. It also gets the master's non-placeholder shapes when `getShowMasterShapes()` is set, then its own shapes. The handout master writer calls only `initDrawingPageProperties` and `applyBackground`, and both are untouched. The class header comment currently says each layout used by at least one slide gets a master-page element. I will rewrite it to describe both the default and the opt-in behaviour, and document the overloads to match.

Tests should pin down four things. First, the five-argument call and the six-argument call with false produce the same number and names of master-page elements for a deck with unused layouts. Second, passing true yields one layout page per entry in `getLayoutSlides()`, numbered by position. Third, the layout names in the model after export, for used and unused layouts in each mode. Fourth, a second export with the option on does not double the `LayoutN-type-` prefix.

@@ -2,10 +2,12 @@
  * Writes a master slide and the layouts that slides actually use into ODP markup. For the master
  * it adds a master-page element with its own drawing-page style, where header, footer, page-number
  * and date display are off and the background is written as a fill, and then writes the master's
- * shapes. Each layout used by at least one slide together with this master gets a further
- * master-page element, named from the master and a renamed layout. Its style and background are
- * built the same way, optionally followed by the master's non-placeholder shapes and then its own
- * shapes. An interruption request aborts the export between layouts and between copied shapes.
+ * shapes. By default each layout used by at least one slide together with this master gets a
+ * further master-page element; on request every layout of the master gets one, so that unused
+ * layouts survive a round trip. Each such element is named from the master and a renamed layout.
+ * Its style and background are built the same way, optionally followed by the master's
+ * non-placeholder shapes and then its own shapes. An interruption request aborts the export
+ * between layouts and between copied shapes.
  */
 package com.aspose.slides;
 
@@ -26,9 +28,19 @@
 {
     /**
      * The master is named from its page index, so index 2 gives the slide name "Master2" and the
-     * page name "Master2-Slide".
+     * page name "Master2-Slide". Only layouts that some slide uses with this master are written.
      */
     public static void updateMasterSlide(MasterSlide slide, MasterStylesElement master, StylesElement styles, OdpPageContext odpSlide, OdpWriterState masterStylesBuilder)
+    {
+        updateMasterSlide(slide, master, styles, odpSlide, masterStylesBuilder, false);
+    }
+
+    /**
+     * Same as the overload above, but when includeUnusedLayouts is true every layout of the master
+     * is written as a master-page element, whether or not a slide uses it. Unused layouts are then
+     * renamed in the presentation model in the same way as used ones.
+     */
+    public static void updateMasterSlide(MasterSlide slide, MasterStylesElement master, StylesElement styles, OdpPageContext odpSlide, OdpWriterState masterStylesBuilder, boolean includeUnusedLayouts)
     {
         int masterIndex = odpSlide.getMasterIndex();
         slide.setName(StringHelper.format("Master{0}", new Object[]{ Integer.valueOf(masterIndex) }));
@@ -61,13 +73,13 @@
             }
         }, masterStylesBuilder);
 
-        // The layout number is i + 1 even when earlier layouts were skipped, so a used layout in
-        // position three is always numbered 3.
+        // The layout number is i + 1 even when earlier layouts were skipped, so a layout in
+        // position three is always numbered 3, whether or not unused layouts are included.
         for (int i = 0; i < slide.getLayoutSlides().size(); i++)
         {
             ILayoutSlide layout = slide.getLayoutSlides().get_Item(i);
             odpSlide.getContext().getInterruptionToken().throwIfInterruptionRequested();
-            if (!hasSlideForLayout(slide, layout, odpSlide))
+            if (!shouldWriteLayout(slide, layout, odpSlide, includeUnusedLayouts))
                 continue;
 
             final MasterPageElement drawingPage = (MasterPageElement)master.addChild("master-page").getElement();
@@ -84,7 +96,7 @@
 
             // This renames the layout in the presentation model itself, with spaces turned into
             // hyphens. For example, the first layout with type name T and name "Title Slide"
-            // becomes "Layout1-T-Title-Slide".
+            // becomes "Layout1-T-Title-Slide". Unused layouts written on request are renamed too.
             layout.setName(StringHelper.format("Layout{0}-{1}-{2}", new Object[]{ Integer.valueOf(i + 1), LayoutTypeConverter.getLayoutName(layout.getLayoutType()), StringHelper.replace(layout.getName(), " ", "-") }));
             // Continuing the example, the page name is "Master2-Layout1-T-Title-Slide".
             drawingPage.setName(StringHelper.format("{0}-{1}", new Object[]{ slide.getName(), layout.getName() }));
@@ -202,11 +214,23 @@
         FillWriter.writeFill(background.getEffective().getFillFormat(), new PictureFillFormatWriter(properties), context);
     }
 
+    // True when the layout gets its own master-page element: always when unused layouts are
+    // included, otherwise only when some slide uses it together with this master. The slide scan
+    // is skipped entirely when unused layouts are included.
+    private static boolean shouldWriteLayout(MasterSlide masterSlide, ILayoutSlide layout, OdpPageContext slideObject, boolean includeUnusedLayouts)
+    {
+        if (includeUnusedLayouts)
+            return true;
+
+        return hasSlideForLayout(masterSlide, layout, slideObject);
+    }
+
     // True when some slide of the presentation uses this master together with this layout.
     private static boolean hasSlideForLayout(MasterSlide masterSlide, ILayoutSlide layout, OdpPageContext slideObject)
     {
-        // This is a linear scan of all slides, repeated for each layout, and it returns at the
-        // first match. The master and the layout are compared by reference.
+        // This is a linear scan of all slides, repeated for each layout unless unused layouts are
+        // included, and it returns at the first match. The master and the layout are compared by
+        // reference.
         Iterator iterator = slideObject.getContext().getPresentation().getSlides().iterator();
 
         try
